The login screen forgets the phone number every time it opens. Anyone who backs out of the code screen, comes back through the main screen, or is sent here again after their session is cleared has to type the whole number again.

The screen should remember the last number that passed the login check and was sent on to the code screen, and offer it on the next visit. The user should still be able to edit it before continuing. It should be kept exactly as typed, so that it passes the same check again. Agreement must still be given each time, so a prefilled number alone must not let the user proceed.

Today the phone field starts empty on every visit. The login click reads the trimmed text and accepts two forms. One is eleven characters starting with "0", where the leading zero is cut off before the number goes out. The other is ten characters not starting with "0". In both accepted branches, when agreed is true, it builds an Intent for CashBusInputPhoneCodeActivity with "phone" and "size" extras and starts it. Nothing about the number is kept anywhere. When goToMain finishes the screen, or another part of the program opens the login screen again, the user starts from a blank field.

What I want is small. When a number actually gets sent on, remember it. When the screen is built again, put it back into the field. The natural moment to remember it is inside the two accepted branches, after the agreed check has passed. That is the only point where the app knows the number is both well-formed and actually used.

The two branches currently repeat the same four lines of Intent building, differing only in which string goes into "phone". Adding a save to both would mean two near-identical places. So I pull the navigation into one private helper, openPhoneCode. It takes two values: the number as typed, for storing, and the normalised number, for the extra. It saves the first and then starts the activity with the same "phone" and "size" extras as before. The extras, their names and the touchSize value do not change. The screen that receives them sees nothing different.

The real question is which form of the number to store. Storing the normalised realPhone looks tempting because it is shorter and always the one sent. But it breaks on restore for some inputs. Take "00123456789": it is eleven characters starting with "0", so realPhone becomes "0123456789". That value is ten characters and starts with "0". Written back into the field and submitted, it falls into the else branch and shows input_login_phone_error. The user would be told their own remembered number is invalid. Storing the trimmed text exactly as typed avoids this, because that exact string already passed the check once and will pass it again. For "08012345678", the extra is still "8012345678", the stored value is "08012345678", and the next visit shows "08012345678".

For storage I use a plain SharedPreferences file private to the app, reached through getSharedPreferences with Context.MODE_PRIVATE. It gets its own file name and key as private constants. PrefsStore already exists, but I only know of its token and reference setters here, and I don't want to guess at other methods. A separate preferences file keeps this feature self-contained. It also cannot collide with whatever PrefsStore writes. The write uses apply(), so saving never blocks the click on disk I/O just before the next activity starts.

onNetworkConnected clears the token and the reference. I deliberately leave the remembered number out of that reset. The token and reference belong to a session. The phone number is an input convenience, and the point of the feature is to survive exactly those resets. If the number were wiped along with the token, a user sent back here after a logout would get the blank field this is meant to fix.

Restoring happens in initData, right after the length filter is set and watchPhoneInput has attached its TextWatcher. Order matters in two ways. The eleven-character LengthFilter applies to setText as well, and every stored value is at most eleven characters, so nothing is cut. And because the watcher is already attached, setText runs onTextChanged. That sets the button background and agreed from the real state of the field and the checkbox, so the two can never disagree on screen.

The restore helper only fills the field when it is empty, and only when the stored value is non-empty. I read the value with a null default and test it with TextUtils.isEmpty, so a missing key and an empty value are handled the same way. After setText I move the cursor to the end with setSelection. A user who wants to change the last digits can then start deleting at once, and does not land at position zero.

The agreement rule must not get weaker. I considered also remembering the checkbox so the whole form comes back ready. I'm rejecting that: agreeing to the terms should be an explicit act on each visit, and the agreed field exists to gate navigation on it. When the field is refilled, the checkbox is probably unchecked, as it is on any fresh start. So the watcher leaves agreed false and the button grey. The user still has to tick the box before login does anything, and that fires the checkbox listener, which sees a non-empty field and sets agreed true. If the layout ever starts the box checked, the watcher still follows the box correctly, because it reads isChecked.

Android restores view state itself when the activity is recreated, for example after rotation. That restore happens after onCreate and so after initData, which means whatever the user had typed wins over the prefilled value. That is the right precedence. The empty-field guard also keeps the helper harmless if initData ever runs with text already present.

Some things stay exactly as they are: the validation rules, the error toast for malformed input, the silent no-op when a valid number is pressed without agreement, the terms links, the back handling through goToMain, and showLoginElement. A number is saved only when navigation actually happens. So a malformed number, or a valid one pressed without agreement, never overwrites the last good value.

One existing comment needs adjusting. It says onTextChanged runs on every edit, which is still true, but it now also runs once for the prefill. I extend that comment so it states that the prefill goes through the same rule. Nobody should then assume the restored text bypasses it. The comments on the touch listener and on the accepted phone forms stay accurate.

Callers are unaffected. Other parts of the program start this activity with a bare Intent, and that still works. The login test sets the field text itself before clicking, which replaces any prefilled value, so the extras it checks are unchanged. The terms links are not touched.

New tests should pin down several things. After "08012345678" is entered, the box ticked and login clicked, a fresh instance shows "08012345678" with the box unticked and agreed false. The "phone" extra is still "8012345678". "00123456789" comes back unchanged and passes the check a second time. A malformed number, or a valid number clicked without agreement, leaves the stored value as it was. And onNetworkConnected clears the token without clearing the remembered number.

@@ -8,7 +8,9 @@
  */
 package com.privetor.llooaa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
      * triggers the click; getSize() is scaled by 1000, e.g. 0.05 becomes 50.0.
      */
     public float touchSize;
+    /**
+     * Preferences file and key holding the last phone number that was sent on to the code screen,
+     * stored exactly as typed (leading 0 kept) so that it passes the login check again when
+     * offered on the next visit.
+     */
+    private static final String LOGIN_PREFS = "cashbus_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void onNetworkConnected() {
@@ -85,17 +94,11 @@
             if (phone.startsWith("0") && phone.length() == 11) {
                 String realPhone = phone.substring(1);
                 if (agreed) {
-                    Intent intent = new Intent(CashBusLoginActivity.this, CashBusInputPhoneCodeActivity.class);
-                    intent.putExtra("phone", realPhone);
-                    intent.putExtra("size", String.valueOf(touchSize));
-                    startActivity(intent);
+                    openPhoneCode(phone, realPhone);
                 }
             } else if (!phone.startsWith("0") && phone.length() == 10) {
                 if (agreed) {
-                    Intent intent = new Intent(CashBusLoginActivity.this, CashBusInputPhoneCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("size", String.valueOf(touchSize));
-                    startActivity(intent);
+                    openPhoneCode(phone, phone);
                 }
             } else {
                 // Anything else lands here, e.g. ten characters starting with "0" or eleven not
@@ -110,6 +113,9 @@
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         watchPhoneInput(binding.editText);
+
+        // Offer the last number that was sent on; the watcher above sees it like any other edit.
+        restoreLastPhone(binding.editText);
 
         binding.termsTipText.setOnClickListener(view -> {
             // An empty terms URL makes this tap do nothing.
@@ -195,6 +201,42 @@
         finish();
     }
 
+    /**
+     * Opens the code screen for a number that passed the login check and remembers it as typed,
+     * so the same text can be offered again on the next visit.
+     */
+    private void openPhoneCode(String typedPhone, String realPhone) {
+        saveLastPhone(typedPhone);
+        Intent intent = new Intent(CashBusLoginActivity.this, CashBusInputPhoneCodeActivity.class);
+        intent.putExtra("phone", realPhone);
+        intent.putExtra("size", String.valueOf(touchSize));
+        startActivity(intent);
+    }
+
+    /**
+     * Fills an empty field with the last number that was sent on and puts the cursor after it.
+     * The agreement box is left alone, so it still has to be ticked before login proceeds.
+     */
+    private void restoreLastPhone(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        editText.setText(lastPhone);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveLastPhone(String typedPhone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, typedPhone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     public final void watchPhoneInput(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,7 +247,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit, so clearing the field turns agreed off even while the box
-                // stays checked.
+                // stays checked. It also runs when a remembered number is filled in at start, so
+                // the prefilled text follows the same rule as typed text.
                 if (charSequence.toString().trim().length() > 0 && binding.checkBox.isChecked()) {
                     binding.loginButton.setBackgroundResource(DrawableResources.cashbusbg_f27502_12);
                     agreed = true;
